The filter sheet always opens at 80% of the screen height, whatever it has to show. A filter with three values gets the same tall sheet as one with forty, so most of it is blank space below the last row, covering the activities behind it for no reason. The sheet should be only as tall as its header, its rows and its footer need, and never taller than the present 80%, past which the list scrolls. If rows come or go, or the header or footer changes size while the sheet is open, its height should follow.

The height of the list is decided in one place today, the global layout listener set up while the view is created. It takes `maxSheetHeight`, subtracts the heights of `topLayout` and `bottomLayout`, and writes the result into the layout params of `rvElements`. The rows are never consulted. What is meant as an upper bound for the sheet therefore acts as its exact size, and a short list ends in empty space.

The numbers in the existing comments show it well. On a 2000px tall screen `maxSheetHeight` is 1600, and with a 200px header and a 150px footer the list gets 1250px. Suppose a filter has three rows of 120px each. They need 360px, yet the list is still 1250px tall, so 890px of the sheet are blank. With forty such rows the content would be 4800px, and 1250px with scrolling is exactly right. Only the second case is served properly now.

What I want is the smaller of the two heights, the rows' own or the available one. The most direct way to get it is to ask the list itself. A `RecyclerView` with a `LinearLayoutManager`, which this one has, supports being measured with an at-most height: it lays out rows until they run out or the limit is reached, and reports the height it used. For the three rows that gives 360, and the sheet becomes 200 + 360 + 150 = 710px. For the forty rows it gives 1250, the same as today.

I considered simply setting the list's height to wrap its content. That loses the limit, because `RecyclerView` has no maximum height of its own, and the outcome would then depend on how the surrounding layout shares out space. I also considered multiplying the item count by a row height, but nothing here says that rows are equally tall, and a long label may well wrap. Measuring avoids both assumptions, and a long list still lays out only about as many rows as fit.

The fitted height remains an explicit number in the layout params, as now. I like that for two reasons. The parent layout keeps receiving the same sort of instruction, and the `setHasFixedSize(true)` call stays truthful: the list's size still comes from its params and not from its own reaction to the adapter. The comment on that call has to say where the params now come from.

Once the height depends on rows, doing the calculation a single time is no longer enough. Under the present lines a row added later merely fills blank space. With a snug list it would be squeezed into a height computed for fewer rows, and a list that starts empty would stay at almost no height. So I observe the adapter and fit again on a full data change, an insertion or a removal.

I leave out notifications that a single row has changed. Ticking a value probably produces exactly those, and it should rarely alter a row's height, so measuring the whole list on each tap would buy little. If rows turn out to change height when selected, that is one more override in the same observer.

The header and footer matter as well, since both are subtracted. If either is resized after the first layout, the old result is wrong, and that is already so today. A layout change listener on the two views covers it. It also compares widths, because a narrower sheet may wrap row labels onto more lines, and the header probably spans the sheet. I attach it only after the first fit, so that the initial jump from zero to real size does not trigger a second, pointless one.

Those callbacks arrive at awkward moments: the layout listener in the middle of a layout pass, the observer in the middle of an adapter notification. Measuring the list or requesting layout there is unreliable. I post the work to the list's handler instead, dropping any copy already queued, so that five insertions in a row lead to one fit. The first fit can stay synchronous, because the global layout callback runs once the pass is over, and that is where the height is set today.

Two details of the fit need care. The subtraction can go below zero if the header and footer outgrow the limit, and a negative size makes no sense in a measure spec, so I clamp it at zero. Also, I set the layout params even if the height comes out unchanged. Measuring by hand has already moved the list's rows into a new arrangement, and the layout request that comes with setting the params is what completes it.

The peek height can stay at `maxSheetHeight`. `BottomSheetBehavior` never lifts a sheet further than its own height, so a 710px sheet with a 1600px peek height simply opens in full. Using the fitted height there would be worse, because a sheet whose list grows after opening would then be partly hidden below the screen edge. The reason is not obvious from the call, so it deserves a comment.

The observer, the two layout listeners and the queued work should all end with the view. The adapter comes from the controller, and I don't want it to keep notifying a fragment whose view is gone. Clearing them when the view is destroyed does that. The adapter may be absent at that point, since the path without a filter returns before one is set, and unregistering must allow for it.

Nothing changes for callers. The generated binding class constructs itself from the fragment and a source view and calls `update`, `reset` and `close`, and all of these keep their signatures and behaviour. Unless the header or footer is resized while the sheet is open, the visible difference is confined to filters whose rows need less than the available height. One thing still has to be checked, namely that the sheet's layout wraps its height; it probably does, as the current code already relies on the list's height to bring the sheet to 80%.

A test should pin down the fit with known sizes. With a 1600px limit and 200px and 150px edges, three 120px rows should give a 360px list and forty should give 1250px. Inserting two rows into the short list should bring it to 600px after the queued work has run, and removing them should return it to 360px. Growing the footer to 250px under the long list should leave 1150px. Finally, a notification sent after the view is destroyed should cause no further measuring.

@@ -2,10 +2,11 @@
  * Bottom sheet that lists the values of one ActivityFilter for selection. setFilter must be called
  * before the view is created. onCreateView then builds an ElementsController, which calls back
  * into this fragment to switch the update and reset labels on and off. The update and reset taps
- * go to that controller, and update and close dismiss the sheet. The list height is fixed after
- * the first layout so the whole sheet fits in 80% of the screen height, and the same height is
- * used as the peek height when the dialog shows. Any dismiss notifies the optional
- * DismissListener.
+ * go to that controller, and update and close dismiss the sheet. The list is as tall as its rows,
+ * up to the height at which the whole sheet fills 80% of the screen height; beyond that it
+ * scrolls. It is fitted after the first layout, and again when rows come or go or when the header
+ * or footer changes size. The 80% limit is also the peek height when the dialog shows, so the
+ * sheet opens in full. Any dismiss notifies the optional DismissListener.
  */
 package co.lanvevio.lanvevio.ui.discover_activities.filters;
 
@@ -34,6 +35,9 @@
 
 public class FilterElementsDialogFragment extends BottomSheetDialogFragment implements ElementsController.ElementsListener {
 
+    // The share of the screen height that the whole sheet may fill at most.
+    private static final float MAX_SCREEN_SHARE = 0.80f;
+
     @BindView(R.id.rv_filter_elements)
     RecyclerView rvElements;
     @BindView(R.id.tv_filter_dialog_update)
@@ -49,7 +53,39 @@
 
     private ActivityFilter filter;
     ElementsController elementsController;
+    // The tallest the whole sheet may get; the list can use what the header and footer leave of it.
     int maxSheetHeight;
+
+    // Posted by the two listeners below, which are called in the middle of an adapter notification
+    // or a layout pass, where the list should not be measured.
+    private final Runnable fitListTask = this::fitListToRows;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFit();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFit();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFit();
+        }
+    };
+
+    // Set on the header and the footer. A new width counts too, as rows may wrap differently.
+    private final View.OnLayoutChangeListener edgeSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (heightChanged || widthChanged) {
+                    scheduleFit();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,31 +100,31 @@
 
         // Set here, before the dialog is shown and applyPeekHeight reads it; a 2000px tall screen
         // gives 1600px.
-        maxSheetHeight = (int) (DimensionUtils.getScreenSize(getContext()).y * 0.80f);
+        maxSheetHeight = (int) (DimensionUtils.getScreenSize(getContext()).y * MAX_SCREEN_SHARE);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the height is applied once; setting new layout params causes
+                // Removed first so the first fit is done once; setting new layout params causes
                 // another layout pass that would otherwise call this again.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                ViewGroup.LayoutParams layoutParams = rvElements.getLayoutParams();
-                // The list gets what remains of the 80% height after the header and footer, for
-                // example 1600 - 200 - 150 = 1250px.
-                layoutParams.height = maxSheetHeight
-                        - topLayout.getHeight()
-                        - bottomLayout.getHeight();
-                rvElements.setLayoutParams(layoutParams);
+                fitListToRows();
+
+                // Watched only from here on, as the fit above already used their first sizes.
+                topLayout.addOnLayoutChangeListener(edgeSizeListener);
+                bottomLayout.addOnLayoutChangeListener(edgeSizeListener);
             }
         });
 
         elementsController = new ElementsController(this, filter);
 
         rvElements.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list's size comes from the layout params set above, not from its items, which is
-        // what setHasFixedSize declares.
+        // The list's size comes from the layout params that fitListToRows sets. Row changes reach
+        // them through rowsObserver, so the list never has to resize itself, which is what
+        // setHasFixedSize declares.
         rvElements.setHasFixedSize(true);
         rvElements.setAdapter(elementsController.getAdapter());
+        rvElements.getAdapter().registerAdapterDataObserver(rowsObserver);
 
         tvHeadline.setText(filter.getName());
 
@@ -102,6 +138,34 @@
         dialog.setOnShowListener(it -> applyPeekHeight(it));
 
         return dialog;
+    }
+
+    private void scheduleFit() {
+        // Several changes in a row need only one fit.
+        rvElements.removeCallbacks(fitListTask);
+        rvElements.post(fitListTask);
+    }
+
+    /**
+     * Makes the list as tall as its rows, but no taller than what remains of the maximum sheet
+     * height after the header and footer, for example 1600 - 200 - 150 = 1250px.
+     */
+    private void fitListToRows() {
+        int availableHeight = Math.max(0, maxSheetHeight
+                - topLayout.getHeight()
+                - bottomLayout.getHeight());
+
+        // With an at-most height the list lays out rows until they run out or the height is used
+        // up, and reports the height it took.
+        rvElements.measure(
+                View.MeasureSpec.makeMeasureSpec(rvElements.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+
+        ViewGroup.LayoutParams layoutParams = rvElements.getLayoutParams();
+        layoutParams.height = rvElements.getMeasuredHeight();
+        // Set even if the height is the same, because this also requests the layout pass that has
+        // to follow the measuring above.
+        rvElements.setLayoutParams(layoutParams);
     }
 
     private void applyPeekHeight(DialogInterface dialogInterface) {
@@ -112,6 +176,8 @@
         FrameLayout bottomSheetInternal = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
         if (bottomSheetInternal != null) {
             BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheetInternal);
+            // The limit, not the fitted height: a shorter sheet still opens in full, and one whose
+            // list grows later is not partly hidden.
             sheetBehavior.setPeekHeight(maxSheetHeight);
         }
     }
@@ -183,6 +249,19 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // There is no adapter if the view was created without a filter.
+        RecyclerView.Adapter adapter = rvElements.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        topLayout.removeOnLayoutChangeListener(edgeSizeListener);
+        bottomLayout.removeOnLayoutChangeListener(edgeSizeListener);
+        rvElements.removeCallbacks(fitListTask);
+        super.onDestroyView();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
